The presenter has two public order-loading methods: one sends the ranked order info to the secondary display and the other to the primary one. They are line-for-line copies apart from that final call. A caller that decides at run time which display should get the result has to branch between two method names. Any fix to the request or its error handling has to be made twice. I want a single way to request ranked order info with the target display passed in. The two existing methods must keep working exactly as they do now.

Today the file has two order methods. Both put orderBy into the parameter map as a string under rankFlag, show the dialog and post to "order/getOrderInfoAndActivelyMer" with the common and token parameters. Both compose the same transformer, scheduler and lifecycle binding, and both parse the result into a DirectOrderInfoBean. The only difference is in onResult: loadRankedOrder calls showSecondOrderInfo, while loadRankedOrderAlt calls showOrderInfo. The file header says so directly: the caller picks the display by picking the method. Everything else, including dialog closing, the toast on parse failure and showError on failure, is duplicated.

That causes two problems. A fragment that wants to refresh one of the two order views from a single control has to write its own if/else over two method names. And the duplicated subscriber is a trap: a later change to the endpoint, the parameters or the failure handling can land in one copy and not the other. The parse-failure comment in the second copy even says "As in loadRankedOrder", which shows the two are meant to stay in step.

The feature I want is an overload, loadRankedOrder(int orderBy, boolean toSecond). It sends the same request, and its result handler calls showSecondOrderInfo when toSecond is true and showOrderInfo otherwise. The existing loadRankedOrder(int) becomes a one-line call with true, and loadRankedOrderAlt(int) becomes a one-line call with false. Their names and parameter lists stay the same, so the fragment and any other callers compile and behave as before. The flag must be declared final, because the anonymous ApiSubscriber reads it. Effectively-final capture is probably available, but the Android source level is something I would rather not rely on.

I considered leaving both bodies and adding a flag method that calls one or the other. That gives the runtime choice but keeps the two copied subscribers, which is the part most likely to drift. I also considered an enum for the target. With exactly two displays, and the existing methods already mapping onto them one to one, a boolean is enough and keeps the call sites short. The javadoc says plainly which value goes where.

The branch sits inside the existing try block, so behaviour on errors is unchanged for both targets. A parse failure from fromJson2 still goes to ToastUtils.showShort with the exception message, and neither show method is called. onFail still closes the dialog and calls showError. The dialog is still closed first in onResult, before parsing.

Take orderBy 2 as an example. Today, loadRankedOrder(2) sends rankFlag "2" and ends in showSecondOrderInfo, and loadRankedOrderAlt(2) sends rankFlag "2" and ends in showOrderInfo. With the new lines, loadRankedOrder(2) calls loadRankedOrder(2, true), which sends rankFlag "2" and ends in showSecondOrderInfo. loadRankedOrderAlt(2) calls loadRankedOrder(2, false), which sends the same request and ends in showOrderInfo. A caller holding a boolean, say loadRankedOrder(0, isSecondTab), now sends rankFlag "0" and reaches whichever view the flag names, with no branching of its own.

Besides the method bodies, the header comment has to change. It says two calls fetch ranked order info and that the display is picked only by method, and both statements become incomplete. The old loadRankedOrderAlt javadoc and its "As in loadRankedOrder" comment go away along with its body. Its javadoc is rewritten to say it delegates with the flag set to false. loadMerchantTotal is untouched.

A test with a mocked view should check that loadRankedOrder(n) reaches only showSecondOrderInfo and loadRankedOrderAlt(n) reaches only showOrderInfo. It should also check that the two-argument form routes by the flag, and that rankFlag is sent as the decimal string of orderBy in every path. A malformed payload should produce the toast and no show call for both flag values, and a network failure should produce disDialog and showError for both.

@@ -1,11 +1,12 @@
 /*
- * Drives a data fragment. One call fetches the count of new merchants in a time range, and two
- * calls fetch ranked order info from the same endpoint. Every method shows the fragment's dialog,
+ * Drives a data fragment. One call fetches the count of new merchants in a time range, and the
+ * order calls fetch ranked order info from the same endpoint. Every request shows the fragment's dialog,
  * posts its parameters with the common and token parameters, and composes the XApi transformer,
  * scheduler and fragment lifecycle binding before subscribing. Results arrive through onNext into
  * onResult, which closes the dialog and calls showNewMerchantCount, showSecondOrderInfo or
- * showOrderInfo. The two order methods differ only in which of the last two they call, so the
- * caller picks the display by picking the method. Failures close the dialog and reach showError.
+ * showOrderInfo. The order calls share one request and differ only in which of the last two they
+ * call; the caller picks the display either by picking the method or by passing a flag to
+ * loadRankedOrder. Failures close the dialog and reach showError.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -90,10 +91,27 @@
     }
 
     /**
-     * orderBy is sent as a string under rankFlag, so 2 is sent as "2". The parsed
-     * DirectOrderInfoBean goes to showSecondOrderInfo.
+     * Same as loadRankedOrder(orderBy, true): the parsed DirectOrderInfoBean goes to
+     * showSecondOrderInfo.
      */
     public void loadRankedOrder(int orderBy) {
+        loadRankedOrder(orderBy, true);
+    }
+
+    /**
+     * Same as loadRankedOrder(orderBy, false): the result of the same request goes to
+     * showOrderInfo instead.
+     */
+    public void loadRankedOrderAlt(int orderBy) {
+        loadRankedOrder(orderBy, false);
+    }
+
+    /**
+     * orderBy is sent as a string under rankFlag, so 2 is sent as "2". When toSecond is true the
+     * parsed DirectOrderInfoBean goes to showSecondOrderInfo, otherwise to showOrderInfo, so a
+     * caller that chooses the display at run time needs no branch of its own.
+     */
+    public void loadRankedOrder(int orderBy, final boolean toSecond) {
         Map<String, Object> params = new HashMap<>();
         params.put("rankFlag", orderBy + "");
         getV().showDialog();
@@ -106,7 +124,11 @@
                         getV().disDialog();
                         try {
                             DirectOrderInfoBean data = JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(result.getData()), DirectOrderInfoBean.class);
-                            getV().showSecondOrderInfo(data);
+                            if (toSecond) {
+                                getV().showSecondOrderInfo(data);
+                            } else {
+                                getV().showOrderInfo(data);
+                            }
                         } catch (Exception e) {
                             // A parse failure shows the exception message as a short toast and
                             // skips the fragment update.
@@ -126,42 +148,4 @@
                     }
                 });
     }
-
-    /**
-     * Sends the same request as loadRankedOrder, with the same rankFlag conversion, but the result
-     * goes to showOrderInfo instead.
-     */
-    public void loadRankedOrderAlt(int orderBy) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("rankFlag", orderBy + "");
-        getV().showDialog();
-        Api.getApiServiceV2().postV2("order/getOrderInfoAndActivelyMer", HttpNetParams.commonAndTokenParamsV2(params))
-                .compose(XApi.<ResponseDatagramV2>getApiTransformer())
-                .compose(XApi.<ResponseDatagramV2>getScheduler())
-                .compose(getV().<ResponseDatagramV2>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
-                    public void onResult(ResponseDatagramV2 result) {
-                        getV().disDialog();
-                        try {
-                            DirectOrderInfoBean data = JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(result.getData()), DirectOrderInfoBean.class);
-                            getV().showOrderInfo(data);
-                        } catch (Exception e) {
-                            // As in loadRankedOrder, a parse failure becomes a toast and
-                            // showOrderInfo is skipped.
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().disDialog();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagramV2 value) {
-                        onResult(value);
-                    }
-                });
-    }
 }
